The merchant list pages through results with a page counter that moves forward as soon as a request is sent, not when a page actually arrives. If a load-more fails, the next load-more skips that page and its merchants never appear. If a pull-to-refresh fails, the counter drops back to page 2 even though the list still holds every page it had, so the next load-more appends page 2 again as duplicates. Paging should follow what was really delivered. A failed request should be retried with the same page, and a failed refresh should leave the list and its paging as they were.

Paging in this activity rests on one field, `count`, which `body()` reads when it builds the merchant.unsign request. Every trigger follows the same pattern. `initData` calls `mPresenter.allianceRankList()` and then does `count++`. `onRefresh` sets `count = 1`, requests, then increments. `onLoadMore` requests and then increments. After a first load `count` is 2, and each load-more raises it by one, whatever the server answers.

The present ordering only works if the presenter reads `body()` before `allianceRankList()` returns. Otherwise the initial request would already ask for page 2. So the body is probably built synchronously inside that call. The outcome of the request, though, comes later through `BaseSuccess` or `BaseFaice`, and by then the counter has already moved. Neither handler touches `count`. `BaseFaice` only shows the server's `sub_msg` and calls `onRefreshComplete(false)`.

That gives two concrete faults. Suppose pages 1 and 2 are loaded, so `count` is 3. The user pulls up, page 3 is requested and fails, and `count` becomes 4. The next pull-up asks for page 4 and appends it, and page 3's twenty merchants are never shown. The second fault is worse. With pages 1 to 3 loaded, `count` is 4. A pull-to-refresh sets `count` to 1, requests page 1, and leaves `count` at 2. If that refresh fails, `BaseSuccess` never runs, so `mData` still holds all three pages. The next load-more asks for page 2 and `addAll` appends it, and the list now shows page 2 twice.

The root cause is that the counter mixes "the page I am asking for" with "how far the list has really got". I want to keep those two apart. `count` stays as it is: the value `body()` sends, set right before each request. A new field, `mLoadedPage`, records the last page that was actually delivered into `mData`. It starts at 0. Only `BaseSuccess` moves it. A refresh asks for page 1. A load-more asks for `mLoadedPage + 1`.

An obvious alternative is to keep the post-request `count++` and undo it in `BaseFaice` with `count--`. That keeps the arithmetic tied to the failure path, though, and does nothing for the refresh case. After a failed refresh, decrementing from 2 to 1 still leaves the counter unrelated to the three pages on screen. Restoring the pre-refresh value would need the old value saved somewhere, which amounts to a second field anyway. Having a field that says what the list holds is simpler to reason about than reversing a guess.

To keep the three triggers consistent I put the setup in one small private method, `requestPage(page, loadMore)`. It assigns `count` and `mLoadMore` and then calls the presenter. `initData` uses `requestPage(1, false)`. `onRefresh` does the same. `onLoadMore` uses `requestPage(mLoadedPage + 1, true)`. None of them changes `count` after the call, so the value `body()` sees is right whether the presenter reads it synchronously or a little later. That removes the hidden dependence on timing noted above. The stray `count++` in `initData` and its comment about the next page number go away, because nothing is precomputed any more.

In `BaseSuccess` the replace-or-append decision on `mLoadMore` stays the same. A response with `mLoadMore` false still clears `mData` first, and a load-more still appends. What is new is the bookkeeping. A refresh or initial load sets `mLoadedPage` to `count`, which is 1, so the paging starts over together with the list. A load-more sets `mLoadedPage` to `count` only when the page brought items. If the server returns an empty page past the end, the next pull-up asks for that same page again instead of walking further into empty pages. New merchants may later fill it, so retrying the same index is the more useful behaviour. `notifyDataSetChanged` and `onRefreshComplete(true)` are unchanged.

`BaseFaice` needs no new statement. Leaving `mLoadedPage` alone is the fix. I add a comment there saying so, because a reader who sees no counter handling in the failure path might otherwise "fix" it back. After a failed load-more, the next load-more asks for the same page. After a failed refresh, the list keeps its old pages and `mLoadedPage` still matches them. A following load-more continues from the true end rather than from page 2.

Walking the two examples through the new lines: pages 1 and 2 loaded means `mLoadedPage` is 2. A pull-up sends page 3, it fails, and `mLoadedPage` stays 2. The next pull-up sends page 3 again, it succeeds, the items are appended, and `mLoadedPage` becomes 3. Nothing is skipped. In the refresh case, `mLoadedPage` is 3 with pages 1 to 3 on screen. The refresh sends page 1 with `mLoadMore` false and fails, so `mData` and `mLoadedPage` are untouched. The next pull-up sends page 4. If instead the refresh succeeds, `mData` is replaced by page 1, `mLoadedPage` becomes 1, and the next pull-up sends page 2.

Some comments become false under this change and have to be mended. The file header says `count` is "the page to request next" and that "after each request count is advanced by one". The field comment on `count` says the first load-more asks for page 2 because the counter is advanced after each request. The comment in `onLoadMore` says the counter "already points past the last page loaded". The comment in `body()` says it uses "whatever page count holds". I rewrite each to describe the split between the requested page and the loaded page. `body()` itself is untouched: same method name, version, timestamp format, `page_index` from `count` and `page_size` of 20. The request the server sees for any given page is identical, only the choice of page differs.

One edge I leave alone on purpose is overlapping requests. If a refresh starts while a load-more is still in flight, `count` and `mLoadMore` are overwritten, and the earlier response would be interpreted with the refresh's values. That was already true before, and it is a separate ordering problem that needs per-request state. The present fix does not make it worse. In fact it narrows the damage, since a late failure can no longer leave the counter pointing at a page the list never received.

Nothing outside the activity changes. It is still started with a plain `Intent` and is still a `SigningMerchntsActivity`, so the existing test asserting the hosted activity type still holds. The public overrides, `BaseSuccess`, `BaseFaice`, `body()`, `token()` and `onClick`, keep their signatures. `count` keeps its name and type, because `body()` reads it. The sharing code and `onActivityResult` are unrelated and stay as they are.

A test should pin down the page sequence sent through `body()`. After the initial load succeeds, two load-mores should send 2 and 3. A failing load-more followed by another should send the same page twice. A successful load of pages 1 to 3, then a failed refresh, then a load-more should send page 4 and leave the list size at sixty items. A successful refresh followed by a load-more should send page 2 with the list at twenty items before the append. An empty load-more response should not advance the page.

@@ -1,8 +1,11 @@
 /*
  * Lists merchants a page at a time in a pull-to-refresh list and lets the user share a merchant's
- * link through the Umeng share panel. The count field is the page to request next. A refresh
- * resets it to 1 and replaces the list, a load-more appends, and after each request count is
- * advanced by one. body() reads count when building the merchant.unsign request. BaseSuccess or
+ * link through the Umeng share panel. The count field is the page being requested and
+ * mLoadedPage is the last page that actually arrived. A refresh asks for page 1 and replaces the
+ * list, a load-more asks for the page after mLoadedPage and appends. mLoadedPage only moves when
+ * BaseSuccess delivers a page, so a failed request is retried with the same page next time and a
+ * failed refresh leaves the list and its paging as they were. body() reads count when building
+ * the merchant.unsign request. BaseSuccess or
  * BaseFaice tells the list whether loading succeeded. Share results come back through
  * onActivityResult and are reported by toast in shareListener.
  */
@@ -53,10 +56,15 @@
 
     private ActivitySigningMerchntsBinding mBinding;
     /**
-     * Page number sent by body(); starts at 1 and is advanced after each request, so the first
-     * load-more asks for page 2.
+     * Page number sent by body(); set by requestPage to the page being asked for and not changed
+     * afterwards.
      */
     private int count = 1;
+    /**
+     * Last page that was actually delivered into mData; 0 until the first page arrives. A
+     * load-more asks for the page after it. Only BaseSuccess moves it.
+     */
+    private int mLoadedPage;
     /**
      * True while a load-more is in progress, so BaseSuccess appends instead of replacing.
      */
@@ -83,9 +91,7 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new AllianceRankListPresenter(this, this, this);
-        mPresenter.allianceRankList();
-        //底部加载更多的页码
-        count++;
+        requestPage(1, false);
         mAdapter = new SiginingMerchantsAdapter(mData, this);
     }
 
@@ -94,20 +100,15 @@
         mBinding.rlvSigningmerchants.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and switches to replace mode before requesting.
-                count = 1;
-                mLoadMore = false;
-                mPresenter.allianceRankList();
-                count++;
+                // Refresh asks for page 1 in replace mode; the list keeps its pages until it
+                // arrives.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current page counter, which already points past the last
-                // page loaded.
-                mLoadMore = true;
-                mPresenter.allianceRankList();
-                count++;
+                // Load-more asks for the page after the last one that actually arrived.
+                requestPage(mLoadedPage + 1, true);
             }
         });
 
@@ -119,6 +120,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page. The page counter is only set here; mLoadedPage is not
+     * advanced until BaseSuccess confirms the page arrived, so a failed request skips no page.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        count = page;
+        mLoadMore = loadMore;
+        mPresenter.allianceRankList();
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
     }
@@ -130,6 +141,11 @@
         if (!mLoadMore) {
             mData.clear();
         }
+        // A refresh restarts the paging at the page it asked for. A load-more only counts its
+        // page when it brought items, so an empty page is asked for again next time.
+        if (!mLoadMore || !itemsBeen.isEmpty()) {
+            mLoadedPage = count;
+        }
         mData.addAll(itemsBeen);
         // 更新适配器
         mAdapter.notifyDataSetChanged();
@@ -138,7 +154,9 @@
 
     @Override
     public void BaseFaice(AllianceRankListBean bean) {
-        // Shows the server's sub_msg and ends the list's loading state with false.
+        // Shows the server's sub_msg and ends the list's loading state with false. mLoadedPage is
+        // left alone: the next load-more asks for the same page again, and a failed refresh keeps
+        // the list and its paging as they were.
         ToastUtil.show(this, bean.getSub_msg());
         mBinding.rlvSigningmerchants.onRefreshComplete(false);
     }
@@ -158,7 +176,7 @@
     public RequestBody body() {
         //方法：merchant.unsign
         MachinesParams params = new MachinesParams();
-        // Uses whatever page count holds when the body is built, 20 merchants per page.
+        // Uses the page requestPage set for this request, 20 merchants per page.
         params.setPage_index(count);
         params.setPage_size(20);
 
